The goods banner decides between the active price and the "登录查看补贴价" prompt only when a page is bound. Someone who taps the prompt, logs in and comes back can therefore still see the prompt, and after a logout the price can stay up. A page that is reused after login also keeps the prompt's tap action under its price.

A page on screen should match the current login state when the user returns to it, in both directions and without the hosting screens doing anything. Once the price shows, tapping it should act like tapping the rest of the page.

The price line is filled inside `onBindView`, which asks `MmkvHelper.isLogin()` once and writes either the price or the prompt. Nothing asks again until the banner binds that page another time. The header comment states this limit openly. It matters most for the prompt, because its whole purpose is to send the user off through `GetIntentUtil.skipRule`, probably to a login screen, and then to have them come back to the same page.

There is a second fault in the same branch. The logged-out path sets a click listener on `goodPrice`, but the logged-in path only sets the text. Holders are reused, so one that was first bound while logged out and later bound while logged in shows a price with the prompt's listener still behind it. Any fix that switches the line in place would hit this every time, so both faults have to be solved together.

Take a good whose `goodsActivePrice` is 9.9. Logged out, the page shows "登录查看补贴价". The user logs in and returns: today the text is still "登录查看补贴价" if no bind has happened, and a tap calls `skipRule` again. If a bind does happen on that holder, the text becomes "价格：¥9.9", yet a tap on it still calls `skipRule`. With the new behaviour, the return alone gives "价格：¥9.9", and a tap on it reaches the page's own listener, which opens `NewPersonActivity`.

The obvious alternative is to have the screens call `notifyDataSetChanged` when they resume. Both `IndexItemAdapter` and `HomeFragment` build this adapter and hand it straight to a banner, so each would need to keep a reference and remember to refresh it. A full rebind would also run `ImageLoadEngine.loadImage` again for every bound page when only one line of text is out of date. I would rather let the page look after its own price line.

What I need is a signal for "the user is back". Attachment alone is not enough, because opening another activity on top does not normally detach the views underneath, so no attach callback fires on return. Window focus does change in that case, and also when a dialog closes over the page. `ViewTreeObserver.OnWindowFocusChangeListener` delivers exactly that, and the holder can register for it without knowing which activity or fragment hosts it.

Registration has to follow the item view's real attachment to a window, or the observer would keep hold of pages that are gone. I use `View.OnAttachStateChangeListener` on `itemView` and not the adapter's own attach and detach callbacks, since those report children entering and leaving the `RecyclerView` and do not cover the whole `RecyclerView` leaving its window. During both view callbacks `viewTreeObserver` is still the window's observer, so adding and removing act on the same object. Attaching also triggers a check, which covers a page that was off screen when the login state changed.

The price code moves into the holder as `bindPrice`, which remembers the good and the login state it was filled for. `refreshPrice` returns early if no good has been bound yet, and it calls `bindPrice` only when `MmkvHelper.isLogin()` differs from the remembered state. Ordinary focus changes, such as a dialog opening and closing, therefore cost one login check per attached page and leave the views alone. A normal bind always goes through `bindPrice`, because the good may be different even when the login state is not.

Clearing the listener needs some care. `setOnClickListener(null)` on a `TextView` still marks it clickable, so the price would then swallow taps and the page underneath would never receive them. I set `isClickable` to false afterwards. Going the other way needs nothing extra, because setting a real listener makes the view clickable again. The one assumption is that the layout does not declare the price view clickable itself, which is probably true but worth a look.

The texts, the arguments to `skipRule` and the context it receives do not change, since `itemView.context` is the same value that `onBindView` uses. The constructor does not change either, so both places that create the adapter keep working as they are. Refreshing shows the `goodsActivePrice` already held in the list and does not fetch a new one. If the server fills that field differently for logged-in users, the hosts still have to reload the list. It also remains to be checked that the login flow stores its state before its screen closes, because the focus callback reads it at that moment.

A test should bind a page with 9.9 while logged out, switch the login state, deliver window focus and expect "价格：¥9.9" with no listener and a non-clickable price view. It should then log out, deliver focus again and expect the prompt with its tap action back. Two more cases are worth pinning down: losing focus changes nothing, and a holder rebound after login passes a tap on the price to the page. A last check is that a detached page no longer reacts to focus, and that attaching it again brings its price line up to date.

@@ -2,8 +2,9 @@
  * Shows goods from a list of ShopHomeCombo as banner pages, each inflated from one item layout and
  * filled with an image, a name and a price line. onCreateHolder builds a BannerViewHolder that
  * looks up its four views once, and onBindView fills them for each page and wires the clicks. The
- * price text depends on MmkvHelper.isLogin() at bind time, so a change of login state shows only
- * when a page is bound again.
+ * price text depends on MmkvHelper.isLogin(), which is read when a page is bound and again when the
+ * page is attached or its window regains focus, so a user who comes back from logging in sees the
+ * price at once.
  */
 package com.elsavel.Weddingg.ui.adapter.banner
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,17 +49,7 @@
         ImageLoadEngine.loadImage(data.fangUrl, holder.imageView, roundingRadius = 10F)
 
         holder.goodName!!.text = data.goodsName
-            // A logged-in user sees the active price: goodsActivePrice 9.9 gives "价格：¥9.9". Anyone
-            // else sees a prompt, and tapping it hands off to GetIntentUtil.skipRule.
-            if (MmkvHelper.isLogin()) {
-                holder.goodPrice!!.text = "价格：¥${data.goodsActivePrice}"
-            } else {
-
-                holder.goodPrice!!.text = "登录查看补贴价"
-                holder.goodPrice!!.setOnClickListener {
-                    GetIntentUtil.skipRule("4", context, "", "")
-                }
-            }
+        holder.bindPrice(data)
         // The button and the whole page both start NewPersonActivity from the page view's own
         // context.
         holder.goodBt!!.setOnClickListener {
@@ -70,20 +62,66 @@
     }
 
     /**
-     * The fields are nullable but onBindView reads them with !!, so each of the four ids must
-     * exist in index_new_person_rc_item or binding throws.
+     * The view fields are nullable but binding reads them with !!, so each of the four ids must
+     * exist in index_new_person_rc_item or binding throws. While its page is attached, the holder
+     * follows the window focus to keep the price line in step with the login state.
      */
-    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
         var imageView: ImageView? = null
         var goodName: TextView? = null
         var goodPrice: TextView? = null
         var goodBt: Button? = null
+        // The good and the login state that the price line was last filled for.
+        private var good: ShopHomeCombo? = null
+        private var shownLogin = false
         init {
             imageView = itemView.findViewById(R.id.id_good_img)
             goodName = itemView.findViewById(R.id.tv_good_name)
             goodPrice = itemView.findViewById(R.id.tv_good_price)
             goodBt = itemView.findViewById(R.id.bt_go_shop)
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
+        // A logged-in user sees the active price: goodsActivePrice 9.9 gives "价格：¥9.9". Anyone
+        // else sees a prompt, and tapping it hands off to GetIntentUtil.skipRule.
+        fun bindPrice(data: ShopHomeCombo) {
+            good = data
+            shownLogin = MmkvHelper.isLogin()
+            if (shownLogin) {
+                goodPrice!!.text = "价格：¥${data.goodsActivePrice}"
+                // Setting a null listener still marks the view clickable, which would keep taps
+                // from reaching the page.
+                goodPrice!!.setOnClickListener(null)
+                goodPrice!!.isClickable = false
+            } else {
+                goodPrice!!.text = "登录查看补贴价"
+                goodPrice!!.setOnClickListener {
+                    GetIntentUtil.skipRule("4", itemView.context, "", "")
+                }
+            }
+        }
+
+        private fun refreshPrice() {
+            val data = good ?: return
+            if (MmkvHelper.isLogin() != shownLogin) {
+                bindPrice(data)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshPrice()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshPrice()
+            }
         }
 
     }
